Switching the cart's bottom bar between settle and edit mode always overwrites the selection: entering edit mode clears it, going back selects everything. A screen should be able to opt out, so shoppers keep what they ticked. Screens that do not ask for this must behave as today.

The mode switch does two jobs at once. It slides the outgoing panel down, and straight afterwards it calls notifyCheckChanged with a fixed value: true on the way back to normal, false on the way into edit mode. Someone who ticks two items and then opens edit mode to delete them finds both cleared, and someone who leaves edit mode ends up with the whole cart selected for settling. The animation and the selection push are tied together only because they sit in the same branches.

I want a setting on the view, off by default, that skips the push. Another route is to remember the old state and send it again after the switch, but checked is a single select-all boolean, so it cannot describe a partly ticked cart. Not touching the selection at all is the only way to preserve one. A setter also suits this better than an extra argument on each switch, since keeping the selection is a property of the screen, not of one tap.

Both branches push exactly the value of this.normal, so one call after them, guarded by the setting, replaces the two. It still runs after startAnimation, as now. With the setting off, entering edit mode gives notifyCheckChanged(false) and returning gives notifyCheckChanged(true), the same as today. With it on, neither call happens: checked stays at false or true, whichever it was, and the panels still slide. The check icon follows checked through setCheckState, so it stays consistent too.

CartGoodsView sets itself as the listener, and it probably keeps the icon in step when single rows change; that still has to be checked before a screen turns the setting on. A test should pin down that by default a round trip sends false then true, and that with the setting on it sends nothing and leaves the icon alone. The class comment and the one in the branch describe the push as unconditional, so both need rewording.

@@ -2,7 +2,7 @@
  * Builds the cart's bottom bar from one layout holding two panels. One panel shows the selected
  * totals and the settle button; the other shows a select-all check and a delete button. The normal
  * flag picks the mode: true starts with the delete panel hidden, and setNormal switches modes by
- * sliding the outgoing panel down and pushing a fixed select-all state. Clicks and select-all
+ * sliding the outgoing panel down and by default pushing a select-all state. Clicks and select-all
  * changes go to a single BottomViewListener; when none is set, the click is only logged and the
  * check icon stays as it was. CartGoodsView registers itself as that listener and reads isNormal
  * to decide how row taps behave.
@@ -51,6 +51,7 @@
      * image to match.
      */
     private boolean checked = false;
+    private boolean keepSelection = false;
     private ImageView deleteCheckImage;
 
     /**
@@ -198,19 +199,28 @@
             this.normal = normal;
 
             if (this.normal) {
-                // Back to normal: the delete panel slides down and everything is selected (true).
-                // Entering edit mode instead slides the settle panel down and clears the selection
-                // (false).
+                // Back to normal: the delete panel slides down. Entering edit mode instead slides
+                // the settle panel down.
                 slideDownAnim.setAnimationListener(deleteHideListener);
                 deleteBackground.startAnimation(slideDownAnim);
-                notifyCheckChanged(true);
             } else {
                 slideDownAnim.setAnimationListener(settleHideListener);
                 settleBackground.startAnimation(slideDownAnim);
-                notifyCheckChanged(false);
             }
-        }
-
+            // Normal mode selects everything (true), edit mode clears the selection (false).
+            if (!keepSelection) {
+                notifyCheckChanged(this.normal);
+            }
+        }
+
+    }
+
+    /**
+     * When true, switching modes leaves the selection and the check icon as they are. The default
+     * is false.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
